Learned connect statistics are only written back once the three-minute interval has elapsed, and nothing happens when the app is suspended. If the process is killed in the background, everything learned since the last save is lost. Going into suspension should also save the current statistics, without blocking the caller and without writing anything before the stored data has loaded. The three-minute interval then counts from that save.

The statistics reach statsSource only through evictExpired, which saves when currentTime minus lastCleanupTime is at least cacheTtl, set to 180000 ms in start. The onSuspend callback is there but its body is empty. Suspension is probably the last dependable moment before the system kills a background process, so whatever has been learned inside the current interval can vanish even though the class is told that the app is going away.

Take a last save at time 0, a request recorded at 60000 and a suspend at 70000, after which the process dies. Today the check at 60000 sees 60000 against 180000 and skips the save, onSuspend does nothing, and the new sample is gone. With the new behaviour the suspend at 70000 writes both ipStats and hostLastIp, so the next launch can start from them. If the process survives instead, lastCleanupTime is now 70000, so a check at 200000 sees 130000 and waits, where today it would save. That is fine, because that save is only put off until a check at 250000 or later, and another suspend in between would write too.

I considered shortening cacheTtl, but that would only shrink the window while writing more often during normal use. Calling evictExpired from onSuspend does not help either, since its interval check would reject exactly the case I care about. What I want is the same save without the time condition, so I move the three statements that perform it into a small helper, saveNow, which takes the current time. Both paths then write the same two maps in the same order and move the same timestamp. The set of saved maps does not change, and neither does what is handed to statsSource.

The suspend save goes through TaskExecutor.post, because saving probably touches storage and the callback may well arrive on a thread that should not wait. The price is that a process killed at once can still lose the data; this is best effort. The other edge is a suspend that arrives before the background load in start has assigned the maps. Saving then would pass null to statsSource and could wipe good stored data, so the task returns early while either map is null. I make that check inside the posted task and not before posting, so a load that finishes in the meantime still counts. A suspend with no new samples rewrites the same content, which I accept rather than tracking changes separately.

The comment beside cacheTtl promises at most one write every three minutes, which stops being true, so it has to mention suspension. Tests should pin down that a suspend inside the interval saves both maps once, that a suspend before loading saves nothing, that the interval restarts from the suspend save, and that the periodic save still fires at exactly 180000 ms.

@@ -78,7 +78,8 @@
   @Override
   public void start() {
     this.lastCleanupTime = System.currentTimeMillis();
-    // 180000 ms means stats are written back at most once every three minutes.
+    // 180000 ms means finished requests write stats back at most once every three minutes;
+    // onSuspend saves regardless of this interval.
     this.cacheTtl = 180000L;
     this.consecutiveLimit = 20;
     TaskExecutor.getInstance().execute(new Runnable() {
@@ -93,6 +94,19 @@
 
   @Override
   public void onSuspend() {
+    // A suspended process may be killed before the next periodic save, so save what is known now.
+    TaskExecutor.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        // Until the task posted by start has loaded the maps there is nothing worth saving, and
+        // writing null could overwrite good stored data.
+        if (IpSorter.this.ipStats == null || IpSorter.this.hostLastIp == null) {
+          return;
+        }
+
+        IpSorter.this.saveNow(System.currentTimeMillis());
+      }
+    });
   }
 
   @Override
@@ -287,11 +301,19 @@
     // Nothing is removed here; it only saves ipStats and hostLastIp once cacheTtl has elapsed
     // since the last save.
     if (currentTime - this.lastCleanupTime >= this.cacheTtl) {
-      this.lastCleanupTime = currentTime;
-      this.statsSource.saveStats((Object) this.ipStats);
-      this.statsSource.saveHostLastIp(this.hostLastIp);
-    }
-
+      this.saveNow(currentTime);
+    }
+
+  }
+
+  /**
+   * Writes ipStats and hostLastIp back without checking cacheTtl, and restarts the interval from
+   * currentTime.
+   */
+  private void saveNow(long currentTime) {
+    this.lastCleanupTime = currentTime;
+    this.statsSource.saveStats((Object) this.ipStats);
+    this.statsSource.saveHostLastIp(this.hostLastIp);
   }
 
   public int compareAddresses(InetAddress ip1, InetAddress ip2) {
